Reading the element's edges costs more than it should. Every call to getTop, getBottom, getLeft or getRight works the position out again from the layout, element size and scaled view size. getBottom and getRight also repeat the work of getTop and getLeft, so a caller that reads all four edges pays for each unfilled axis twice. This happens during rendering, whenever the viewport changes. The edges should be worked out once after their inputs are set, and repeated reads should be cheap. Every getter must keep returning the values it returns today, whatever the order of calls.

The four edge getters hold no results today. getTop and getLeft check their fill flag and otherwise call computeOffset with the element size, the scaled size, the alignment and the margin. getBottom and getRight check the same flag and otherwise call getTop or getLeft and add the element size. So nothing that one getter learns is available to the next.

The plane that uses this helper sets the element size and layout, calls updateViewport, and when that reports a change it reads left, top, right and bottom in turn, dividing each by the scaled width or height. On an unfilled element that round costs four computeOffset calls for two distinct answers. The left offset is computed for getLeft and again inside getRight, and the top offset goes the same way.

The saving per round is small, and I don't want to oversell it. Each computation is a few integer operations. But the code sits on the rendering side, where a screen probably has several such elements, and a viewport whose size or scale is being animated makes every one of them repeat the round on each step. The duplicated half is pure waste, and the cause is purely that results are not kept.

I want the four edges stored as fields, filled by one private method that handles both axes, and a flag saying that the stored values no longer match the inputs. setLayout, setElementSize and the branch of updateViewport that stores a new scaled size raise the flag. A getter resolves the edges if the flag is up and then returns its field. The first read after a change does the work for all four, and the rest cost one boolean check and a field read.

The obvious alternative is to resolve eagerly in each setter, which would make the getters plain field reads. I decide against it because setup calls setElementSize and setLayout before any viewport is known, and both would compute edges against a scaled size of 0 that nobody reads. For an element whose viewport never changes again, that makes six offset computations in total against four today, which is a poor result for a performance change. With the flag, any number of setter calls in a row collapses into a single resolve at the next read, so the first round already drops to two.

A smaller option is to leave the getters as they are and have the caller reuse left and top when it needs right and bottom. That would push the fill rule out to the caller, since right is the full scaled width on a filled axis and not left plus the element width. The rule belongs here, beside the flags it reads.

Take a view width of 1080 at scale 2.5, so scaledWidth is 432, and an element 100 wide whose computeOffset result is 322. Today getLeft returns 322 after one computation, and getRight returns 422 after a second one. With stored edges the first of those reads sets left to 322 and right to 422, and the other only returns its field. With horizontalFill set, the present getters give 0 and 432, and the stored values are the same 0 and 432, with no offset computed for that axis in either case.

The arithmetic type needs some care. getRight currently adds an int width to the float that getLeft returns, so the sum is taken in float. If I kept the edges as ints and converted only on return, very large values could round differently or wrap around. I therefore store the edges as floats and write right as left plus elementWidth, and bottom as top plus elementHeight, which is the same conversion followed by the same addition. I also leave the two divisions by viewScale alone, because multiplying by a precomputed reciprocal could shift a truncated result by one.

The order of calls must not matter, because it doesn't matter now. A getter used before any updateViewport call works from scaled sizes of 0, and it still will, since the flag starts raised and the resolve reads whatever the fields hold. If the viewport then arrives, the flag goes up again and the earlier answer is dropped. The same holds when setLayout or setElementSize is called after a read. updateViewport still returns true from the branch that stores the new sizes, and getWidth and getHeight are not involved.

One side effect is that a getter now writes fields. A caller that reads only getTop also resolves the horizontal axis, once per change, which is a fair price for having a single flag. If setters and getters ran on different threads without synchronisation, a lost update of the flag could leave old edges in place until the next change. The existing fields are plain and unsynchronised, so the class is probably confined to one thread already, but how the setters are reached from outside the render code still has to be checked.

The main maintenance risk is a future setter that forgets to raise the flag, so the comment on the new fields has to state that rule. Two existing comments also have to follow the code. The class comment says that the getters derive the edges, which will no longer be the whole story, and the explanation of fill inside getBottom belongs with the method that now applies it.

A test should compare all four edges for each alignment, with and without fill, against the values the present getters give. The more important cases are about staleness: read the edges, then call setLayout, setElementSize or updateViewport with different values, and check that the next read reflects the new input each time. I would also read right before left and bottom before top, since any of the four can now be the one that triggers the work, and pin one read made before the first updateViewport call.

@@ -1,8 +1,9 @@
 /*
  * Works out the edges of a fixed-size element inside a view measured in scaled units, given an
  * alignment, a margin and an optional fill for each axis. updateViewport records the view size and
- * reports changes. The getters then derive the edges from the stored layout, element size and
- * scaled view size. Edges are plain pixel-style offsets, with top and left measured from 0.
+ * reports changes. The edges are derived from the stored layout, element size and scaled view size
+ * on the first read after one of those was set, and later reads return the stored result. Edges are
+ * plain pixel-style offsets, with top and left measured from 0.
  */
 package me.zenrator.sdk.android.shape.rendershape;
 
@@ -22,6 +23,8 @@
         this.verticalMargin = verticalMargin;
         this.horizontalFill = horizontalFill;
         this.verticalFill = verticalFill;
+
+        edgesStale = true;
     }
 
     private int elementWidth = 0;
@@ -30,6 +33,8 @@
     public final void setElementSize(int width, int height) {
         this.elementWidth = width;
         this.elementHeight = height;
+
+        edgesStale = true;
     }
 
     private int viewWidth = 0;
@@ -38,6 +43,15 @@
 
     private int scaledWidth = 0;
     private int scaledHeight = 0;
+
+    // Edges as of the last resolveEdges call. Every method that changes the layout, the element size
+    // or the scaled view size has to set edgesStale, or the getters keep returning the old edges.
+    private float left = 0;
+    private float top = 0;
+    private float right = 0;
+    private float bottom = 0;
+
+    private boolean edgesStale = true;
 
     public final boolean updateViewport(int width, int height, float scale) {
         // Returns true only when the width, height or scale differs from the last call. viewScale
@@ -51,10 +65,34 @@
             scaledWidth = (int)(viewWidth / viewScale);
             scaledHeight = (int)(viewHeight / viewScale);
 
+            edgesStale = true;
+
             return true;
         } else {
             return false;
         }
+    }
+
+    private void resolveEdges() {
+        // With fill, the element spans the whole scaled size of the axis. Otherwise the far edge is
+        // the near edge plus the element size, added as floats.
+        if (horizontalFill) {
+            left = 0;
+            right = scaledWidth;
+        } else {
+            left = computeOffset(elementWidth, scaledWidth, horizontalAlign, horizontalMargin);
+            right = left + elementWidth;
+        }
+
+        if (verticalFill) {
+            top = 0;
+            bottom = scaledHeight;
+        } else {
+            top = computeOffset(elementHeight, scaledHeight, verticalAlign, verticalMargin);
+            bottom = top + elementHeight;
+        }
+
+        edgesStale = false;
     }
 
     // align: 0 = start, 1 = center, 2 = end
@@ -85,21 +123,35 @@
     }
 
     public final float getTop() {
-        return verticalFill ? 0 : computeOffset(elementHeight, scaledHeight, verticalAlign, verticalMargin);
+        if (edgesStale) {
+            resolveEdges();
+        }
+
+        return top;
     }
 
     public final float getBottom() {
-        // With fill, the element spans the whole scaled height. Otherwise the bottom edge is the
-        // top edge plus the element height. getRight follows the same pattern.
-        return verticalFill ?  scaledHeight : getTop() + elementHeight;
+        if (edgesStale) {
+            resolveEdges();
+        }
+
+        return bottom;
     }
 
     public final float getLeft() {
-        return horizontalFill ? 0 : computeOffset(elementWidth, scaledWidth, horizontalAlign, horizontalMargin);
+        if (edgesStale) {
+            resolveEdges();
+        }
+
+        return left;
     }
 
     public final float getRight() {
-        return horizontalFill ?  scaledWidth : getLeft() + elementWidth;
+        if (edgesStale) {
+            resolveEdges();
+        }
+
+        return right;
     }
 
     /**
